A target built on BaseTarget is told when to start, stop and be destroyed, but the class records none of this. A subclass that wants to hold back work, such as beginning an animation when a result arrives after the screen has gone away, has to override all three callbacks and keep its own flag.

Let subclasses ask whether the target is currently stopped. A target that has had no such callback must not count as stopped, a later start must lift the state, and destruction must count as stopped. Request handling stays as it is.

The class has one private field, request, and its own comments are frank about the rest: the constructor notes that the instance carries no other state, onStart tracks no started state, and onStop records nothing. So the three lifecycle callbacks arrive here and the information they carry is lost. Any subclass that needs it must override onStart, onStop and onDestroy just to maintain a boolean, and must get the transitions right each time. The base class already receives these calls, so it is the natural place to remember the answer.

The first thing to settle is which way round the state should be. A started flag that begins false looks obvious, but it cannot tell a target that was stopped from one that has had no callback yet. I cannot establish from this class that whoever drives the lifecycle calls onStart on a target that joins after the start has already happened; that probably does not always occur. With a started flag such a target would look inactive until a later onStart, and a subclass that trusted it would hold work back wrongly. Recording stopped instead, with false as the initial value, means only an actual onStop or onDestroy makes the answer true.

I therefore add a private boolean named stopped and a protected method, isLifecycleStopped, that returns it. Protected is enough, because the need belongs to subclasses deciding what to do with their own view or animation, and it keeps the public surface of targets unchanged. The longer name makes a collision with a method already declared in some subclass unlikely. An enum of created, started, stopped and destroyed would say more, but nothing here calls for telling a stopped target from a destroyed one, and both lead to the same decision not to begin new work.

Where the write happens matters. The comment on onStart says the method returns only from inside its loop, once a check is false, and onStop has the same pattern. Writing the flag at the exit would tie it to that loop finishing. I put the assignment straight after Bootstrap.init(), so the state changes as soon as the callback is under way and does not depend on the checks that follow. If Bootstrap.init() itself throws, the flag keeps its earlier value.

Take a target that is constructed and then receives onStart, onStop and onStart again. At present none of those calls leaves a trace in the object, so a subclass that did no bookkeeping has nothing to consult at any point. With the flag, isLifecycleStopped returns false after construction, false after the first onStart, true after onStop and false after the second onStart.

The second case is a target that gets onDestroy with no onStop before it. Usually a stop probably comes first, and then onDestroy merely sets a flag that is already true. Without a write in onDestroy, though, a start followed directly by destruction would still read as not stopped, which is the worst moment to begin an animation. Setting it there closes that gap, and the request is still left untouched by destruction.

There are two limits worth stating in the method comment. A subclass that overrides a callback without calling super keeps the flag from following that callback, and one that does call super sees the new value only after that call. The field is also a plain one with no synchronisation; lifecycle callbacks probably all arrive on the main thread, and request is a plain field as well. Several existing comments become false, namely the file header, the constructor's and those on the three callbacks, so they have to be reworded along with the behaviour.

A test should use a small concrete subclass that exposes the protected answer. It should pin down false on a fresh instance, true after onStop, false after a following onStart, and true after onDestroy both with and without a preceding onStop. It should also set a request, run through the three callbacks and check that getRequest still hands back the same reference.

@@ -1,7 +1,9 @@
 /*
- * Holds one Glide Request for a target and leaves every lifecycle callback without visible effect.
+ * Holds one Glide Request for a target and remembers whether the target was last told to stop.
  * setRequest stores the reference in the private field and getRequest hands the same field back;
- * no other member reads or writes it. Each constructor and method first calls Bootstrap.init().
+ * no other member reads or writes it. onStop and onDestroy set the stopped flag, onStart clears
+ * it, and subclasses read it through isLifecycleStopped; the load callbacks have no visible effect.
+ * Apart from isLifecycleStopped, each constructor and method first calls Bootstrap.init().
  * Each then evaluates int checks whose results are discarded, so the drawable arguments are never
  * used. Some methods loop on such a check, and they return or finish only after that check yields
  * false.
@@ -33,8 +35,14 @@
     private Request request;
 
     /**
-     * Leaves request null; apart from Bootstrap.init(), construction only evaluates checks whose
-     * outcomes are dropped, so the instance carries no other state.
+     * True from onStop or onDestroy until the next onStart. It starts false, so a target that has
+     * had no lifecycle callback yet does not count as stopped.
+     */
+    private boolean stopped;
+
+    /**
+     * Leaves request null and stopped false; apart from Bootstrap.init(), construction only
+     * evaluates checks whose outcomes are dropped, so the instance carries no other state.
      */
     public BaseTarget() {
         Bootstrap.init();
@@ -157,11 +165,24 @@
     }
 
     /**
-     * Tracks no started state; the method returns only from inside the loop, once d(...) is false.
+     * Tells subclasses whether the last lifecycle callback was onStop or onDestroy, for example to
+     * hold back an animation until the next onStart.
+     *
+     * <p>Only callbacks that reach this class count: a subclass that overrides onStart, onStop or
+     * onDestroy must call super to keep the answer right.
+     */
+    protected boolean isLifecycleStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Clears the stopped flag before any check runs; the method returns only from inside the loop,
+     * once d(...) is false.
      */
     @Override
     public void onStart() {
         Bootstrap.init();
+        this.stopped = false;
         if (p4.i(CameraHelper.modeValue() | com.google.android.gms.measurement_base.a_2.W())
                 && p4.h(com.google.android.gms.measurement_base.a_2.f() | androidx.browser.a_2.y())
                 && com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.A() | q_2.d())) {
@@ -186,12 +207,13 @@
     }
 
     /**
-     * Same pattern as onStart: nothing is recorded, and the return happens only after t(...)
-     * yields false.
+     * Same pattern as onStart: the stopped flag is set first, and the return happens only after
+     * t(...) yields false.
      */
     @Override
     public void onStop() {
         Bootstrap.init();
+        this.stopped = true;
         if (q_2.C(f_2.n() >> c_2.d())) {
             int seed = androidx.localbroadcastmanager.a_2.U() & f_2.c();
             q_2.v(seed);
@@ -210,11 +232,13 @@
     }
 
     /**
-     * Releases nothing and leaves request untouched; it only runs its checks and returns.
+     * Releases nothing and leaves request untouched; it marks the target as stopped, even when no
+     * onStop came before, then runs its checks and returns.
      */
     @Override
     public void onDestroy() {
         Bootstrap.init();
+        this.stopped = true;
         if (CameraHelper.verifyBits(com.google.android.gms.iid.a_2.z() + com.google.android.gms.iid.a_2.M())
                 && com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.n() + f_2.c())
                 && androidx.browser.a_2.d(com.google.android.gms.iid.a_2.v() + c_2.u())) {
